The ring chart's onDraw repeats the same steps for every piece it draws. Each arc is a colour set followed by an arc call, and the two angled dividers each copy a sine/cosine calculation that goes through 360 minus the angle and then flips the sign of y. That detour makes the divider code hard to check against the arcs, and any change to divider length or direction has to be made twice. The drawing should read as three segments and three dividers, all measured clockwise from three o'clock, while the picture on screen stays the same.

The view draws a square ring in three coloured arcs: blue from 0 to mProportion, gray for the next mProportion1 degrees, and orange for the rest. It then draws three white divider lines from the centre, at 0°, at mProportion, and at mProportion+mProportion1. Each arc takes two lines, paint.setARGB followed by canvas.drawArc on the same RectF. The two angled dividers each take four lines: a dy from Math.sin, a dx from Math.cos, a dy = -dy flip, and then drawLine.

The duplication in the divider block is the real awkwardness. The code converts a clockwise angle into a counter-clockwise one with 360 - angle, takes the sine, and negates it because canvas y points down. Those two corrections cancel. On a canvas whose y axis points down, a clockwise angle from three o'clock already maps straight onto (cos θ, sin θ). Mathematically, -sin(360° - θ) equals sin θ and cos(360° - θ) equals cos θ. The current code is correct, but it needs a long comment to explain itself, and that comment appears only beside the first of the two copies.

I want one private method that draws a divider at a clockwise angle with a given length, and one that draws an arc segment in a given colour. onDraw then becomes three drawSegment calls and three drawDivider calls. The arcs and the dividers then use the same angle convention, and that convention is stated once, in the helper's doc comment.

The horizontal divider needs a decision. Today it runs from (height/2, height/2) to (height, height/2), so its length is height - height/2. The two angled dividers use (height+10)/2, which overshoots the ring by about 5 pixels. I could give all three the longer length. On a square view the extra part would land outside the canvas and be clipped, so nothing would change on screen. However, I don't want the refactor to change any endpoint. I will pass the length explicitly and give the horizontal divider exactly height - height/2, with the same integer division as now. When the helper runs at angle 0, cos is 1 and sin is 0, so its endpoint is (height/2 + height - height/2, height/2), which is (height, height/2). That is the same point as today, including for an odd height.

Here is a check with the defaults, 130 and 200. Today the blue/gray divider computes sin(230°) ≈ -0.766 and negates it to +0.766, and computes cos(230°) ≈ -0.643. Its endpoint is therefore down and to the left of the centre, at about (-0.643r, +0.766r), where r is (height+10)/2. The new helper takes cos(130°) ≈ -0.643 and sin(130°) ≈ +0.766 directly and gets the same point. The gray/orange divider at 330° gives cos ≈ 0.866 and sin ≈ -0.5, which is up and to the right. That matches the note the existing comment makes about 360 - 330 = 30°, now described from the clockwise side.

Another case is setProportion(120, 120), which the test suite probably uses as a symmetric example. Under both versions the arcs are blue 0–120, gray 120–240 and orange 240–360, with a sweep of 120. The dividers sit at 0°, 120° and 240°. At 120° the endpoint is about (-0.5r, +0.866r) and at 240° about (-0.5r, -0.866r). The present code reaches the same values through sin(240°) and sin(120°) with the sign flipped.

For the arcs, drawSegment takes the rectangle, start, sweep and the three colour components, and sets alpha to 255 just as the present setARGB calls do. I considered passing a packed colour int made with Color.rgb. That would also work, but keeping separate red, green and blue arguments means the colour values stay exactly as they appear today, and they are easy to compare. The shared stroke paint keeps its stroke width of height/4, which is set before the arcs, so the order of state changes does not change.

I will compute the orange start once as mProportion + mProportion1 and use it for the orange arc's start, for its sweep of 360 minus that start, and for the third divider. Before, the same sum appeared three times in three different forms. The float subtraction 360 - (a + b) can differ from 360 - a - b in the last bit, but that has no visible effect on an arc's sweep. The existing comment that the proportions should sum to at most 360 stays next to the orange segment, because that assumption does not change. A larger sum still gives a negative sweep, as it does today.

The helper uses Math.toRadians in place of the hand-written * Math.PI / 180. This is standard library, and it rounds slightly differently but agrees to well under a pixel. The centre stays at height/2 for both coordinates, which matches the present code's assumption that the view is square. onMeasure forces that by passing widthMeasureSpec for both dimensions. I keep width as a field even though onDraw does not read it, because removing it is not part of this change.

Nothing public changes. setProportion, setText, the constructor and the default angles all stay the same. The test's new RoundProportionView1(host, null) followed by setProportion(120, 120) compiles and behaves exactly as before. The text baseline code and the drawText call are not touched, so the label stays centred in the same way.

A test for this should cover the geometry rather than the pixels. For a mocked or recording Canvas with a known height, it can check that the three dividers end at (height, height/2) for 0°, and at centre plus (cos θ, sin θ)·(height+10)/2 for the other two, using both the default angles and 120/120. It can also check that the three drawArc sweeps add up to 360 when the proportions add up to 360 or less. Those assertions would have passed before this refactor and must still pass after it, which is the evidence that the cleanup is behaviour-preserving.

The comment about the divider conversion becomes false, because there is no longer any 360 - angle step or negation of y. I will replace it with a short explanation on the helper of why a clockwise angle maps directly onto cos and sin. I will also note in onDraw why the horizontal divider's length differs from the other two, so nobody later makes them equal by accident.

@@ -44,35 +44,50 @@
         RectF mRectF = new RectF(0 +height/8,  0+height/8, height - height/8, height - height/8);
         paint.setStrokeWidth(height/4);
         canvas.drawColor(Color.WHITE);
-        paint.setARGB(255, 139, 208,239);
-        canvas.drawArc(mRectF, 0, mProportion, false, paint);
-        paint.setARGB(255, 216, 219,225);
-        canvas.drawArc(mRectF, mProportion, mProportion1, false, paint);
-        paint.setARGB(255, 255,188,61);
+        float orangeStart = mProportion + mProportion1;
+        drawSegment(canvas, mRectF, 0, mProportion, 139, 208, 239);
+        drawSegment(canvas, mRectF, mProportion, mProportion1, 216, 219, 225);
         // The orange sweep is 360 minus both angles, so the two proportions are expected to sum to
         // at most 360.
-        canvas.drawArc(mRectF, mProportion+mProportion1, 360- mProportion-mProportion1, false, paint);
+        drawSegment(canvas, mRectF, orangeStart, 360 - orangeStart, 255, 188, 61);
         // 分隔线：水平半径与各段圆弧的交界
-        canvas.drawLine(height/2,height/2,height,height/2,dividerPaint);
-        // This divider sits at the blue/gray boundary. The clockwise angle mProportion is
-        // converted to the counter-clockwise 360-mProportion, and y is negated because canvas y
-        // points down.
-        double dy = Math.sin((360-mProportion) * Math.PI / 180) * (height+10)/2;
-        double dx = Math.cos((360-mProportion) * Math.PI / 180) * (height+10)/2;
-        dy = -dy;
-        canvas.drawLine(height/2,height/2,(float) (height/2+dx), (float) (height/2+dy),dividerPaint);
-        // This divider sits at the gray/orange boundary, mProportion+mProportion1 clockwise. With
-        // the defaults, 360-330 gives 30°, so dx ≈ 0.87r and dy ≈ -0.5r, pointing up-right.
-        double dy1 = Math.sin((360-mProportion - mProportion1) * Math.PI / 180) * (height+10)/2;
-        double dx1 = Math.cos((360-mProportion - mProportion1) * Math.PI / 180) * (height+10)/2;
-        dy1 = -dy1;
-        canvas.drawLine(height/2,height/2,(float) (height/2+dx1), (float) (height/2+dy1),dividerPaint);
+        // The horizontal divider ends exactly at x = height; the two angled dividers reach
+        // (height+10)/2 from the centre so they overshoot the ring slightly.
+        drawDivider(canvas, 0, height - height/2);
+        // Blue/gray boundary.
+        drawDivider(canvas, mProportion, (height+10)/2f);
+        // Gray/orange boundary. With the defaults this is 330° clockwise, so dx ≈ 0.87r and
+        // dy ≈ -0.5r, pointing up-right.
+        drawDivider(canvas, orangeStart, (height+10)/2f);
         // 计算使文本垂直居中的基线
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);
         canvas.drawText(text,height/2,baseLineY,textPaint);
+    }
+
+    /**
+     * Draws one arc of the ring in the given opaque colour. Angles are in degrees, clockwise from
+     * three o'clock, as drawArc expects.
+     */
+    private void drawSegment(Canvas canvas, RectF rect, float startAngle, float sweepAngle,
+                             int red, int green, int blue) {
+        paint.setARGB(255, red, green, blue);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws a white divider from the centre outwards. The angle is in degrees, clockwise from
+     * three o'clock like the arcs; because canvas y points down, a clockwise angle maps directly
+     * onto cos for x and sin for y.
+     */
+    private void drawDivider(Canvas canvas, float clockwiseDegrees, float length) {
+        double radians = Math.toRadians(clockwiseDegrees);
+        float cx = height/2;
+        float cy = height/2;
+        canvas.drawLine(cx, cy, (float) (cx + Math.cos(radians) * length),
+                (float) (cy + Math.sin(radians) * length), dividerPaint);
     }
 
     /**
